The heading-lock panel misbehaves when show and animateOut arrive close together. Hiding it while it is still sliding in starts a second slide from the fully-open position, and the two slides fight over the panel. Showing it while a slide-out runs makes it jump back off-screen first. A show while it is already on screen slides it in again from the edge. Hiding it before its first measurement still lets the deferred slide-in run afterwards. The slide should reverse smoothly from wherever the panel is, and a repeated show should leave a showing panel alone.

Today every transition builds a fresh ObjectAnimator on translationX and starts it with fixed endpoints. animateIn always slides from the cached width to 0, and animateOut always slides from 0 to slideWidth. Neither keeps a reference to the animator it started, so nothing can stop a slide that is still running when the opposite request comes in.

That is the root cause of the visible glitches. Take a 400 px panel. show is called, and 150 ms into the 300 ms slide-in animateOut is called. With the default accelerate-decelerate timing the panel stands at about 200. The present animateOut starts a second animator from 0 to 400, so the panel first snaps to 0. It then flickers between two animators that drive the same property in opposite directions until the slide-in ends at 300 ms. The mirror case is as bad: show during a slide-out starts a new animator from 400, so a half-hidden panel jumps to the far edge before coming back.

A plain repeated show is another gap. panelVisible guards animateOut against a second slide-out, but animateIn ignores it. Every show re-runs the full slide from the edge, even when the panel is already fully on screen. HeadingHelper drives both show and animateOut, so repeated calls of this kind are plausible.

The deferred first measurement has its own hole. When slideWidth is 0, animateIn sets alpha to 0 and posts a runnable that measures and slides. If animateOut comes before that runnable runs, it animates from 0 to 0, because slideWidth is still 0, and hides the root 300 ms later. The posted runnable still fires after layout, restores alpha and starts a slide-in, although the panel is meant to be hidden. A second show before layout would also post a second runnable and slide twice.

The fix I want is one slide routine that every transition goes through. It stops whatever slide is running and animates from the panel's current translationX to the target. The fragment keeps the running animator in a field. Reversing then means cancelling that animator and starting from the live position. In the example above, animateOut cancels the slide-in and slides from 200 to 400.

The duration should scale with the distance, or a reversal from 200 would take a full 300 ms and look sluggish. I use 300 ms times the distance over slideWidth, capped at 300. A full slide from 400 to 0 still takes exactly 300 ms, as today, and the 200-to-400 reversal takes round(300 × 200 / 400) = 150 ms. When slideWidth is still 0 the routine falls back to 300 ms, which matches what the present code does in that degenerate case.

Cancelling has one trap. ObjectAnimator.cancel calls onAnimationEnd synchronously. The end listener hides panelRoot when panelVisible is false. So in animateOut, where panelVisible has just been set false, cancelling the slide-in would hide the root at once instead of letting the slide-out play. To avoid this, the cancel helper clears the field before cancelling. The end listener acts only when the finishing animation is still the current one. A cancelled animator therefore never touches visibility. A slide that runs to its end clears the field and hides the root only if panelVisible is false. That keeps the existing rule that a show during a slide-out leaves the root visible. I also register the listener before start rather than after, which reads more naturally.

animateIn still makes the root and confirm view visible first. It then returns early if panelVisible is already true, so a show during a slide-in or while fully shown leaves the panel where it is. If a slide-out is running, it reverses from the current position. Otherwise it keeps today's two paths. With a cached width it puts the panel at that width and slides to 0. With a zero width it hides the panel with alpha and posts the measure. Setting translationX explicitly before a fresh slide matters now that slides start from the live position. Without it, a panel that happens to sit at 0 would not move at all.

The posted measure becomes a field so it can be withdrawn. animateOut checks for it first. If it is still waiting, animateOut removes the callback, restores alpha and hides the root directly, because there is nothing on screen to slide. Because show returns early while panelVisible is true, a second show before layout cannot post a second measure either.

Width changes are the remaining part of the same concern. slideWidth is measured once and reused, so after the panel is laid out at another width, for example after a configuration change, the slide would start or stop short of the edge. A layout-change listener on slidePanel updates slideWidth whenever a positive, different width appears. If the panel had been measured before and is resting hidden, it also moves the panel to the new edge. I deliberately leave translationX alone on the very first width seen. The panel may be laid out visible before any show, and pushing it off-screen then would change what users see today. If the listener supplies the width before the first show, animateIn simply takes the cached-width path, which is correct since layout has happened.

I considered setting autoCancel on the animators, which also stops a competing animation on the same property. It would not give me a start from the live position, a proportional duration or control over the end listener, so the explicit field is simpler to reason about.

The lifecycle needs one more piece. A running animator or a pending measure can outlive the view. onDestroyView cancels both and resets panelVisible. Without that reset, a recreated view would still have panelVisible true, and the new early return in animateIn would refuse to slide it in. onDestroyView is the standard fragment hook, and BaseFragment probably does not mark it final, but that should be checked. The class comment and the slideWidth comment also need updating, since both describe the old behaviour.

Callers keep the same surface: show, animateOut, setClickListener, getBinding and getLockTip are unchanged. HeadingHelper's direct writes to the angle text and arrow rotation are untouched. The differences a caller will notice are intended ones. A repeated show no longer re-slides, reversals are smooth and shorter, and hiding before the first measure no longer lets the panel slide in afterwards.

A test should pin down several cases. With a 400 px panel, animateOut at the midpoint of a slide-in slides from the current position to 400 in about 150 ms and then leaves panelRoot GONE. Show during a slide-out reverses without a jump and leaves the root VISIBLE. Two shows in a row start only one slide. animateOut before the first layout leaves the root GONE and alpha at 1, with no later slide-in. After a width change, the next show starts from the new width.

@@ -3,7 +3,9 @@
  * passes taps on its three tappable views to an external click listener. onCreateView binds the
  * layout, prepares the preview (tip formatted with 60, arrow rotated 60 degrees) and wires the
  * listeners, so setClickListener must be called before the view is created. show and animateOut
- * toggle panelVisible, which stops a second animateOut from starting another slide.
+ * toggle panelVisible, which stops a second animateOut from starting another slide and a second
+ * show from sliding a showing panel in again. A show or animateOut that arrives during a slide stops
+ * it and slides from wherever the panel is, taking a matching share of the 300 ms.
  */
 package midaro;
 
@@ -33,8 +35,8 @@
 
     private HeadingLockExecuteBinding binding;
     /**
-     * Panel width in pixels, measured on the first animateIn after layout and reused afterwards;
-     * it is zero until then.
+     * Panel width in pixels, measured on the first animateIn after layout and updated whenever the
+     * panel is laid out at another width; it is zero until then.
      */
     private int slideWidth;
     private boolean panelVisible;
@@ -45,6 +47,13 @@
     private Button confirmButton;
     private ImageView closeIcon;
     private View.OnClickListener clickListener;
+    /**
+     * The slide currently running, or null when the panel is at rest. Kept so that a reversal can
+     * stop it and continue from where the panel is.
+     */
+    private ObjectAnimator slideAnimator;
+    /** The measure-and-slide posted by the first animateIn, or null when none is waiting. */
+    private Runnable pendingMeasure;
 
     private void clearHeadingState() {
 
@@ -57,6 +66,18 @@
         // Only the sliding panel swallows touches, so touches outside it still reach the views
         // behind.
         slidePanel.setOnTouchListener((view, event) -> consumeTouch(view, event));
+        // Keeps the slide distance right when the panel is laid out again at another width. A
+        // panel resting hidden is moved to the new edge; the first width seen moves nothing.
+        slidePanel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != slideWidth) {
+                boolean remeasured = slideWidth != 0;
+                slideWidth = width;
+                if (remeasured && !panelVisible && slideAnimator == null) {
+                    view.setTranslationX(width);
+                }
+            }
+        });
         confirmView = binding.lockPanel.confirmView;
         confirmButton = binding.lockPanel.confirmButton;
         closeIcon = binding.closeIcon;
@@ -82,53 +103,100 @@
         closeIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Slides the panel from where it is now to the given translation, stopping any slide that is
+     * still running. A full slide takes 300 ms and a partial one a matching share of that, so a
+     * reversed slide keeps the same speed.
+     */
+    private void startSlide(float target) {
+        cancelSlide();
+        float start = slidePanel.getTranslationX();
+        long duration = 300L;
+        if (slideWidth > 0) {
+            duration = Math.min(300L, Math.round(300.0 * Math.abs(target - start) / slideWidth));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[]{start, target});
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A slide stopped by cancelSlide is no longer the current one and must not touch
+                // the root.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                // Only a slide that finishes while the panel is meant to be hidden hides the root.
+                if (!panelVisible) {
+                    panelRoot.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    // Clears the field before cancelling, because cancel calls onAnimationEnd at once.
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void animateIn() {
-        // Shows the root and confirm view and marks the panel visible before any slide starts. A
-        // zero width defers the measure-and-slide until after layout; otherwise a cached width
-        // such as 400 slides from 400 to 0.
+        // Shows the root and confirm view before anything else. A panel that is already showing
+        // or sliding in is left where it is, and a slide-out still running is reversed from the
+        // panel's current position. Otherwise a zero width defers the measure-and-slide until
+        // after layout, and a cached width such as 400 slides from 400 to 0.
         panelRoot.setVisibility(View.VISIBLE);
         confirmView.setVisibility(View.VISIBLE);
+        if (panelVisible) {
+            return;
+        }
         panelVisible = true;
+        if (slideAnimator != null) {
+            startSlide(0.0f);
+            return;
+        }
         int width = slideWidth;
         if (width == 0) {
             // Width is not known before layout, so measure it once the view has been laid out.
             slidePanel.setAlpha(0.0f);
-            slidePanel.post(new Runnable() {
+            pendingMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMeasure = null;
                     slidePanel.setAlpha(1.0f);
                     slideWidth = slidePanel.getWidth();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[]{slideWidth, 0.0f});
-                    animator.setDuration(300L);
-                    animator.start();
-                }
-            });
+                    slidePanel.setTranslationX(slideWidth);
+                    startSlide(0.0f);
+                }
+            };
+            slidePanel.post(pendingMeasure);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[]{width, 0.0f});
-            animator.setDuration(300L);
-            animator.start();
+            slidePanel.setTranslationX(width);
+            startSlide(0.0f);
         }
     }
 
     public void animateOut() {
-        // The confirm view is hidden at once. The slide-out runs only while the panel is showing.
+        // The confirm view is hidden at once. The slide-out runs only while the panel is showing
+        // or sliding in, and starts from wherever the panel is. A panel still waiting for its
+        // first measure has nothing on screen, so it is hidden without a slide.
         confirmView.setVisibility(View.INVISIBLE);
         if (panelVisible) {
             panelVisible = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[]{0.0f, slideWidth});
-            animator.setDuration(300L);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // A show during the slide sets panelVisible true again, and the root must then
-                    // stay visible.
-                    if (!panelVisible) {
-                        panelRoot.setVisibility(View.GONE);
-                    }
-                }
-            });
+            if (pendingMeasure != null) {
+                slidePanel.removeCallbacks(pendingMeasure);
+                pendingMeasure = null;
+                slidePanel.setAlpha(1.0f);
+                panelRoot.setVisibility(View.GONE);
+                return;
+            }
+            startSlide(slideWidth);
         }
     }
 
@@ -157,4 +225,17 @@
         bindListeners();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running slide and a waiting measure so neither touches views that are gone, and
+        // lets the next view start hidden so its first show slides in.
+        cancelSlide();
+        if (pendingMeasure != null) {
+            slidePanel.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
+        panelVisible = false;
+        super.onDestroyView();
+    }
 }
